Tapping submit on the report screen uploads the chosen pictures before anything the user entered is checked. Someone who forgot the reason or the description waits for the whole upload, only to be told to go back, and fixing it uploads the same files again. With no picture at all, an empty upload request still goes out. An incomplete report should be refused immediately, with the same hints in the same order as today and no network request. A complete report should upload and then be sent with the values that were checked.

The submit listener on reportComment does one thing today: it calls networkLoadUploadFile with picList. The checks for a reason, a picture and a description sit in putreportCreate, and the only route there from the submit button is the success callback of that upload. So the cheapest part of submitting, looking at what is already on the screen, comes after the most expensive part.

The cause is the order of the steps, together with what the picture check looks at. putreportCreate builds fileNames from picFpNameList, the descriptors the server returned, and counts those. That count can only exist after an upload, and the reason and description checks were placed beside it although neither depends on the server. Whether the user has picked a picture is already known from picList, which holds the local paths.

Take picList as ["a.jpg","b.jpg",""], one reason ticked and an empty description. Under the present lines both files go into the params map and are uploaded, the result is copied into picFpNameList, putreportCreate passes the first two checks if the server gave names, and the user finally reads 请填写描述. Under the new lines the same tap collects the ticked type id, the two paths and an empty string, passes the first two checks, shows 请填写描述 and returns. No file leaves the device.

The second example is picList as [""] with a reason ticked and a description written. At present the blank entry is skipped, params stays empty, and the upload request is sent anyway, as the comment above the call admits. If the server accepts an empty upload, the hint 至少添加一张图片 appears after the round trip. If it rejects one, the user probably sees the server's message and never learns that a picture was missing. With the new order the path list is empty, so the hint appears at once.

I keep putreportCreate as the entry point and let the button call it. It already owns the checks and the collecting of ticked reasons, so it remains the place that decides whether a report is acceptable. What moves out is the second half, the part that needs the upload result, which becomes sendReport. The alternative of copying the three checks into the click listener and leaving putreportCreate alone would be shorter, but two sets of the same rules would then have to be kept in step.

The order of the checks and their texts stay as they are: reason, then picture, then description, with the first failure showing its hint and returning. Someone who has filled in nothing still reads 请选择举报原因 first. What changes is the timing, and one consequence of it: when the input is incomplete and the network is also down, the user now sees the hint about the input rather than an upload failure. I think that is the more useful message, since it is something they can act on.

The picture check needs a counterpart after the upload. Having local paths does not prove that the server returned a usable name for any of them, and the present loop already ignores descriptors whose getFileName is empty. sendReport therefore keeps that loop and still refuses to send when fileNames is empty, with the same text as now. Dropping that check because pictures were chosen would let a report go out with an empty imgIds.

The values that passed the checks should be the values that are sent. Today the reason ids and the description are read when the upload returns, which is harmless because the checks run at that same moment. Once the checks run earlier, reading the screen a second time would open a gap: a description cleared in between would go out blank. The loading dialog probably blocks input during the upload, but I would rather not rest on that. So networkLoadUploadFile takes the ticked ids and the trimmed description and hands them on to sendReport, which puts them in the request.

These two parameters are used inside the anonymous OnNetWorkResponse, so I declare them final. The screen uses anonymous classes for its callbacks, and final parameters compile whichever Java level the module is set to. I considered keeping the values in two new fields instead, but they only matter for a single submission, and fields would leave stale values behind after a failed upload.

For the paths I need picList without its placeholder. That filter already exists twice: inside the upload loop, and in onActivityResult where new picks are merged. Writing it a third time would be careless, so getChosenPicPaths holds it, and the merge and the check both use it. The upload then receives only real paths and no longer needs its own blank test. For ["a","b",""] the method gives ["a","b"], and for ["a","b","c"] it gives all three.

One detail matters in the merge: onActivityResult clears picList right after taking the surviving paths and then adds them back. The method must return a new list each time and never picList itself, or the clear would wipe the earlier pictures. It builds a fresh ArrayList on every call, so the merge gives the same result as before. The same property helps the submit path, because the list handed to the upload is not the one the grid edits.

The upload itself keeps its shape. The key still embeds the file name in the same way, the part type is the same, and the same "oc" argument is passed. Two files with the same name still collide on one key, as the comment there says. That is a separate matter with consequences for what the server receives, so I leave it alone. Several comments become false with the new order, namely the overview at the top, the one on picFpNameList, the one in the listener and those around the upload, and they need to follow the code.

Nothing outside the class should notice. A test elsewhere in the program only asserts that a report object is an instance of QzReportComplaintActivity, and the generated view binding class holds a reference to the activity as its target. The class name stays, and the methods whose signatures or roles change are private, so both keep compiling and behaving as they do.

A test worth having would drive the submit button with the upload service replaced by a fake that counts calls. With no reason, no picture or a whitespace-only description, the count must stay at zero and the matching hint must appear. With everything missing, the reason hint must win. With complete input there should be one upload of exactly the chosen paths, followed by one report carrying the joined type ids and the trimmed description. A last case should let the fake return descriptors with empty file names and confirm that no report is created.

@@ -2,10 +2,10 @@
  * Lets the user file a report against a circle topic: pick reasons from a server-fetched type
  * list, write a description, and attach up to three pictures. start() sets up both lists and
  * fetches the reason types. Picture taps go through a bottom dialog, then a permission check, then
- * PictureSelector, and its result is merged into picList. Tapping submit first uploads the picList
- * files; on success the returned descriptors fill picFpNameList, and putreportCreate checks the
- * input and sends the report, closing the screen when it succeeds. The reason, picture and
- * description checks run only after that upload returns.
+ * PictureSelector, and its result is merged into picList. Tapping submit runs putreportCreate,
+ * which checks the reason, picture and description before any request is made. Only complete input
+ * uploads the picList files; on success the returned descriptors fill picFpNameList, and sendReport
+ * sends the report with the checked values, closing the screen when it succeeds.
  */
 package com.taltalio.module_quanzi.page;
 
@@ -141,8 +141,8 @@
      */
     private List<String> picList;
     /**
-     * Descriptors returned by the last successful upload; putreportCreate reads their names and
-     * clears the list before sending.
+     * Descriptors returned by the last successful upload; sendReport reads their names and clears
+     * the list before sending.
      */
     private List<ETUploadFlie> picFpNameList;
     public List<ETResources> fileInfoList;
@@ -186,9 +186,9 @@
         reportComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only starts the upload; the report itself is sent from the upload's
-                // success callback.
-                networkLoadUploadFile(picList);
+                // Submit checks the input first and uploads only when it is complete; the report
+                // itself is sent from the upload's success callback.
+                putreportCreate();
             }
         });
     }
@@ -319,14 +319,6 @@
      * 举报消息记录
      */
     private void putreportCreate() {
-        // Only non-empty server file names count; they become imgIds and the at-least-one-picture
-        // check.
-        List<String> fileNames = new ArrayList<>();
-        for (int i = 0; i < picFpNameList.size(); i++) {
-            if (!EmptyUtils.isNullOrEmpty(picFpNameList.get(i).getFileName())) {
-                fileNames.add(picFpNameList.get(i).getFileName());
-            }
-        }
         List<String> isChecks = new ArrayList<>();
         // The null guard covers a type list that never loaded, which leaves isChecks empty.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -334,18 +326,54 @@
                 isChecks.add(data.get(i).typeId);
             }
         }
-        // The checks run in order (reason, then picture, then description), and the first that
-        // fails shows a hint and returns without sending anything.
+        List<String> picPaths = getChosenPicPaths();
+        String reportReason = feedbackInfoContent.getText().toString().trim();
+        // The checks run in order (reason, then picture, then description) before anything is
+        // uploaded, and the first that fails shows a hint and returns without any request.
         if (isChecks.size() == 0) {
             ToastUtils.show("请选择举报原因");
             return;
         }
+        if (picPaths.size() == 0) {
+            ToastUtils.show("至少添加一张图片");
+            return;
+        }
+        if (EmptyUtils.isNullOrEmpty(reportReason)) {
+            ToastUtils.show("请填写描述");
+            return;
+        }
+        // The checked values travel with the upload, so the report sent is the one that passed.
+        networkLoadUploadFile(picPaths, isChecks, reportReason);
+    }
+
+    /**
+     * Returns a new list of the paths in picList without the add-cell placeholder, e.g.
+     * ["a","b",""] gives ["a","b"] and [""] gives an empty list.
+     */
+    private List<String> getChosenPicPaths() {
+        List<String> picPaths = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (!EmptyUtils.isNullOrEmpty(picList.get(i))) {
+                picPaths.add(picList.get(i));
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * 图片上传成功后，提交举报
+     */
+    private void sendReport(List<String> isChecks, String reportReason) {
+        // Only non-empty server file names count; they become imgIds.
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < picFpNameList.size(); i++) {
+            if (!EmptyUtils.isNullOrEmpty(picFpNameList.get(i).getFileName())) {
+                fileNames.add(picFpNameList.get(i).getFileName());
+            }
+        }
+        // Pictures were chosen, but the server may still have returned no usable name for them.
         if (fileNames.size() == 0) {
             ToastUtils.show("至少添加一张图片");
-            return;
-        }
-        if (EmptyUtils.isNullOrEmpty(feedbackInfoContent.getText().toString().trim())) {
-            ToastUtils.show("请填写描述");
             return;
         }
         ETRQCircle rqCircle = new ETRQCircle();
@@ -359,7 +387,7 @@
         // Selected type ids are joined with commas, e.g. ["1","4"] becomes "1,4".
         rqCircle.reportType = listToString(isChecks);
         rqCircle.imgIds = listToString(fileNames);
-        rqCircle.reportReason = feedbackInfoContent.getText().toString().trim();
+        rqCircle.reportReason = reportReason;
         rqCircle.extra = new ETRQCircle.ExtraBean();
         // Attachments must be built before the next line clears picFpNameList, or the request
         // would carry an empty list.
@@ -537,12 +565,7 @@
             picNum = 0;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             Log.d("选中图片回调", "onActivityResult: " + selectList.toString());
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < picList.size(); i++) {
-                if (!EmptyUtils.isNullOrEmpty(picList.get(i))) {
-                    stringList.add(picList.get(i));
-                }
-            }
+            List<String> stringList = getChosenPicPaths();
             picList.clear();
             picList.addAll(stringList);
             for (int i = 0; i < selectList.size(); i++) {
@@ -563,29 +586,23 @@
     /**
      * 上传文件
      */
-    private void networkLoadUploadFile(List<String> ylFileList) {
-        // Each blank placeholder is skipped; the map key embeds the file name so the part goes out
-        // as a files field with that filename. Two paths whose files share a name give the same
-        // key, so the later one replaces the earlier.
+    private void networkLoadUploadFile(List<String> ylFileList, final List<String> isChecks, final String reportReason) {
+        // ylFileList holds real paths only, at least one; the map key embeds the file name so the
+        // part goes out as a files field with that filename. Two paths whose files share a name
+        // give the same key, so the later one replaces the earlier.
         Map<String, RequestBody> params = new HashMap<>();
-        if (ylFileList.size() > 0) {
-            for (int i = 0; i < ylFileList.size(); i++) {
-                if (!EmptyUtils.isNullOrEmpty(ylFileList.get(i))) {
-                    File file = new File(ylFileList.get(i));
-                    params.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
-            }
-        }
-        // The upload is sent even when no pictures were added; the empty result then stops at the
-        // picture check.
+        for (int i = 0; i < ylFileList.size(); i++) {
+            File file = new File(ylFileList.get(i));
+            params.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
         Api.subscribeResponse(ApiService.getApiUploadFile().uploadFiles(HttpRequestUtils.FactoryRequsetPart("oc"), params), this, getLoadingDialog(), new OnNetWorkResponse<List<ETUploadFlie>>() {
             @Override
             public void onSuccess(List<ETUploadFlie> result) {
-                // Uploaded names replace any held from an earlier upload; putreportCreate then reads
-                // them for the picture check.
+                // Uploaded names replace any held from an earlier upload; sendReport then reads
+                // them and sends the values that were checked before the upload.
                 picFpNameList.clear();
                 picFpNameList.addAll(0, result);
-                putreportCreate();
+                sendReport(isChecks, reportReason);
             }
 
             @Override
